When a mobile client sends a checklist it has already sent, the stored checklist is found, but its items and signatures are thrown away and recreated. Their identifiers change each time, so the stored photos and signature images are never matched and new files are made instead. A resend without a creation date also overwrites the stored one with the current time. A resend should update the items and signatures already stored, recognised by mobile id, add the new ones, drop those no longer sent, and keep the original creation date when none arrives.

The import already treats the mobile id as the identity of a checklist: getCheckList asks for the stored one by user and mobile id and only starts a new CheckList when there is none. One level down that idea is lost. setItens takes the list from the checklist, clears it, and constructs a CheckListItem for every DTO item. setAssinaturas does the same with signatures whenever the DTO brings a signature list.

The consequence shows in the image handling. getImagens looks for a stored file with item.getIdentificador() and the photo's mobile id, but the item it receives was constructed moments earlier and has no identifier yet. The lookup therefore probably never finds anything, and the branch that creates a new ArqFotosItemCheckList always runs. getAssinaturas has the same weakness. The header comment says stored image files are reused when owner identifier and mobile id match, yet the way the owners are built defeats that.

Take a stored checklist with two items: mobile id 41 with identifier 900, and mobile id 42 with identifier 901, the second having a photo with mobile id 7. The client resends it with items 42 and 43. Today both stored items leave the list, two new ones get indice 0 and 1, and the photo of item 42 is looked up with a null identifier and 7. A second file is prepared for a photo that is already there.

With the behaviour I want, item 42 is recognised and stays the row with identifier 901, now with indice 0. Item 43 is new and gets indice 1. Item 41 is not sent, so it leaves the list as it does today. The photo lookup becomes 901 and 7, finds the stored file, and only its content is replaced.

The matching key has to be the mobile id. The indice is tempting because it is already at hand, but it only reflects the order of one submission. In the example above, matching on position would turn row 900 into item 42 and row 901 into item 43, and the file held for 901 would end up under the wrong question. The mobile id is what the client assigns and what the checklist lookup already relies on.

Another route would be to keep building new objects and copy the old identifier onto them. I prefer to update the stored instance itself. If the persistence session is still open, a second object with the same identifier may clash with the one already loaded, and any field this import knows nothing about would be blanked. Reusing the instance avoids both.

Reuse brings one trap. A new item starts with no model item and no option, so the present code can simply skip those setters when the DTO has no identifier for them. On a kept item, skipping would leave the earlier answer in place, and an option the user has cleared would survive the resend. Those two associations and the signature type therefore have to be set to null explicitly when the DTO does not bring them, which gives the same outcome as today.

The moment at which the list changes matters too. The loop loads model items and options through services, and those calls probably run queries. If the list were emptied first, a query in the middle could push the removal of an item that is about to be put back. So I work on a copy of the stored children, collect the received ones in a separate list, and only at the end clear the real list and fill it in one go, with no lookup in between. The collection object stays the same one, which matters if the mapping removes orphans.

Each match is taken out of the working copy. If a client sends the same mobile id twice, the first occurrence takes the stored row and the second takes another stored row with that id, or becomes a new one. Two entries sent remain two entries, and one object never sits twice in the list. A stored child without a mobile id never matches and drops out, as it does now.

Items and signatures need the same search, so one generic helper that is told how to read the mobile id serves both. Items hold a BigInteger, while the signature receives the DTO value directly, and its type may differ. Comparing the decimal text makes 42 equal to 42 whichever number type carries it. This relies on both entities having the getter that pairs with setIdMobile, which is almost certainly so for mapped properties but is confirmed only by compiling.

For a child that really is new, asking for a stored file with a null identifier has no meaning, so I do the lookup only when the owner has an identifier. The files of new items and signatures start out as new objects, and those of kept ones go through the existing lookup. The null signature list keeps its special meaning: the method returns an empty map before anything is touched.

The creation date belongs to the same problem, because it is another way a resend replaces what it should update. Today a missing, zero or negative dataCadastro always becomes the current time, even on a checklist found in the database. A checklist created on 1 March and resent on 5 March without the value ends up dated 5 March. I set the current time only when the checklist is new, and a positive value from the client still wins in both cases. The one case without a fallback is a stored checklist whose date is already empty, which stays empty.

One thing has to be checked outside this class. Since a kept item keeps its identifier, a photo that the client has deleted and no longer sends may still be attached to it, unless the save removes files absent from the map. Before, that file probably stayed behind under an identifier nobody used. I do not want to guess at a deletion here, so I would look at saveOrUpdate for this point when reviewing.

The existing tests already submit the same mobile id twice with a revised text, so they exercise this path and should still pass. New tests should pin that an item and a signature keep their identifiers across a resend, that a reordered list keeps each identifier with its mobile id, and that an entry left out disappears while a new one is added. They should also show that a cleared option comes back empty, that resending a photo leaves a single file with the new content, and that the creation date survives a resend that omits it.

@@ -2,7 +2,8 @@
  * Imports checklists sent by a mobile client as a JSON array and saves each one with its items,
  * its signatures and their image files. For each DTO, getCheckList finds the stored checklist by
  * user and mobile id, or starts a new one, and fills its header. setItens and setAssinaturas then
- * rebuild its item and signature lists. Each also returns that child's image files, keyed by the
+ * update its item and signature lists, recognising the stored children by mobile id, so that a
+ * resend keeps their identifiers. Each also returns that child's image files, keyed by the
  * child's index. Both maps go with the checklist to ServiceCheckListImpl.saveOrUpdate, after which
  * the saved items are checked for CRM generation. Stored image files are reused when one matches
  * the owner identifier and mobile id.
@@ -34,10 +35,13 @@
 import com.fenrevio.touchvomodel.vo.checklist.mobile.DTOMobileCheckList;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,7 +97,7 @@
         List<CheckList> ret = new LinkedList<>();
         for (DTOMobileCheckList dto : data) {
             CheckList checkList = getCheckList(dto);
-            // The map keys are the indice values given to the rebuilt items, so key 0 holds the
+            // The map keys are the indice values given to the received items, so key 0 holds the
             // photos of the first item sent, key 1 those of the second, and so on.
             HashMap<Integer, List<ArqFotosItemCheckList>> imagensItens = setItens(checkList, dto);
             HashMap<Integer, List<ArqCheckListAssinaturas>> imagensAssinaturas = setAssinaturas(checkList, dto);
@@ -123,13 +127,13 @@
         CheckList vo = serviceCheckList.getCheckList(user, new BigInteger(ch.getIdMobile().toString()));
         if (vo == null) {
             vo = new CheckList();
-        }
-        // A creation value that is missing, zero or negative falls back to the server's current
-        // time; a positive value is read as epoch milliseconds.
+            // Only a new checklist falls back to the server's current time.
+            vo.setDataCadastro(new Date());
+        }
+        // A positive creation value is read as epoch milliseconds. One that is missing, zero or
+        // negative changes nothing, so a resend keeps the creation date already stored.
         if (ch.getDataCadastro() != null && (ch.getDataCadastro() > 0)) {
             vo.setDataCadastro(new Date(ch.getDataCadastro()));
-        } else {
-            vo.setDataCadastro(new Date());
         }
         // Checklist time and company are set unconditionally, unlike model, origin and visit
         // below, which are only replaced when their identifier passes ToolMethods.isWithData.
@@ -151,65 +155,123 @@
     }
 
     /**
-     * Drops every existing item and builds a fresh one for each DTO item, so an update never keeps
-     * items from the earlier version. The DTO item list must be non-null, or the loop throws
+     * Updates the stored item that has the mobile id of each DTO item, or builds a new one when
+     * there is none. Stored items that were not sent leave the list, so an update never keeps items
+     * that the client has removed. The DTO item list must be non-null, or the loop throws
      * NullPointerException. The counter i runs from 0 in DTO order and serves as both the item's
      * indice and its key in the returned photo map.
      */
     private HashMap<Integer, List<ArqFotosItemCheckList>> setItens(CheckList vo, DTOMobileCheckList ch) {
         List<CheckListItem> itens = vo.getItensCheckList();
-        itens.clear();
+        // Matches are taken out of this copy; the checklist's own list is left alone until the end.
+        List<CheckListItem> armazenados = new ArrayList<>(itens);
+        List<CheckListItem> recebidos = new ArrayList<>();
         HashMap<Integer, List<ArqFotosItemCheckList>> imagens = new HashMap<>();
         int i = 0;
         for (DTOMobileCheckList.CheckListItem chl : ch.getItensCheckList()) {
-            CheckListItem item = new CheckListItem();
-            item.setCheckList(vo);
-            item.setInformadoFoto(chl.getInformadoFoto());
-            if (ToolMethods.isWithData(chl.getModeloCheckListItemIdentificador())) {
-                item.setModeloCheckListItem(serviceModeloCheckListItemImpl.get(chl.getModeloCheckListItemIdentificador()));
-            }
-            if (ToolMethods.isWithData(chl.getModeloCheckListItOpcaoIdentificador())) {
-                item.setModeloCheckListItOpcao(serviceModeloCheckListItemOpcaoImpl.get(chl.getModeloCheckListItOpcaoIdentificador()));
-            }
-            item.setObservacao(chl.getObservacao());
-            item.setIdMobile(new BigInteger(chl.getIdMobile().toString()));
-            item.setIndice(i);
-            itens.add(item);
+            CheckListItem item = retiraArmazenado(armazenados, CheckListItem::getIdMobile, chl.getIdMobile());
+            if (item == null) {
+                item = new CheckListItem();
+                item.setCheckList(vo);
+                item.setIdMobile(new BigInteger(chl.getIdMobile().toString()));
+            }
+            atualizaItem(item, chl, i);
+            recebidos.add(item);
             imagens.put(item.getIndice(), getImagens(item, chl));
             i++;
         }
+        // The list changes in one go, after all lookups of the loop, so that no query can run while
+        // a kept item is out of it.
+        itens.clear();
+        itens.addAll(recebidos);
         vo.setItensCheckList(itens);
         return imagens;
     }
 
     /**
+     * Writes the DTO values to a new or stored item. A model item or option that was not sent is
+     * set to null, otherwise a stored item would keep the answer of the earlier version.
+     */
+    private void atualizaItem(CheckListItem item, DTOMobileCheckList.CheckListItem chl, int indice) {
+        item.setIndice(indice);
+        item.setInformadoFoto(chl.getInformadoFoto());
+        item.setObservacao(chl.getObservacao());
+        if (ToolMethods.isWithData(chl.getModeloCheckListItemIdentificador())) {
+            item.setModeloCheckListItem(serviceModeloCheckListItemImpl.get(chl.getModeloCheckListItemIdentificador()));
+        } else {
+            item.setModeloCheckListItem(null);
+        }
+        if (ToolMethods.isWithData(chl.getModeloCheckListItOpcaoIdentificador())) {
+            item.setModeloCheckListItOpcao(serviceModeloCheckListItemOpcaoImpl.get(chl.getModeloCheckListItOpcaoIdentificador()));
+        } else {
+            item.setModeloCheckListItOpcao(null);
+        }
+    }
+
+    /**
      * Unlike setItens, a null signature list returns an empty map and leaves the stored signatures
-     * untouched. Only a list that is present, even an empty one, clears and rebuilds them with
-     * indices from 0.
+     * untouched. A list that is present, even an empty one, is matched to them by mobile id: known
+     * signatures are updated, new ones added and those not sent dropped, with indices from 0.
      */
     private HashMap<Integer, List<ArqCheckListAssinaturas>> setAssinaturas(CheckList vo, DTOMobileCheckList ch) {
         HashMap<Integer, List<ArqCheckListAssinaturas>> map = new HashMap<>();
         if (ch.getCheckListAssinaturas() == null) {
             return map;
         }
-        vo.getCheckListAssinaturas().clear();
+        List<CheckListAssinatura> armazenadas = new ArrayList<>(vo.getCheckListAssinaturas());
+        List<CheckListAssinatura> recebidas = new ArrayList<>();
         int i = 0;
         for (DTOMobileCheckList.CheckListAssinatura ass : ch.getCheckListAssinaturas()) {
-            CheckListAssinatura assinatura = new CheckListAssinatura();
-            assinatura.setCheckList(vo);
-            assinatura.setIndice(i);
-            assinatura.setDescricao(ass.getDescricao());
-            assinatura.setIdMobile(ass.getIdMobile());
-            if (ass.getTipoAssinatura() != null) {
-                // The numeric signature type is narrowed to short; a null type leaves the field
-                // unset.
-                assinatura.setTipoAssinatura(ass.getTipoAssinatura().shortValue());
-            }
-            vo.getCheckListAssinaturas().add(assinatura);
+            CheckListAssinatura assinatura = retiraArmazenado(armazenadas, CheckListAssinatura::getIdMobile, ass.getIdMobile());
+            if (assinatura == null) {
+                assinatura = new CheckListAssinatura();
+                assinatura.setCheckList(vo);
+                assinatura.setIdMobile(ass.getIdMobile());
+            }
+            atualizaAssinatura(assinatura, ass, i);
+            recebidas.add(assinatura);
             map.put(assinatura.getIndice(), getAssinaturas(assinatura, ass));
             i++;
         }
+        // Changed in one go after the lookups, as in setItens.
+        vo.getCheckListAssinaturas().clear();
+        vo.getCheckListAssinaturas().addAll(recebidas);
         return map;
+    }
+
+    /**
+     * Writes the DTO values to a new or stored signature.
+     */
+    private void atualizaAssinatura(CheckListAssinatura assinatura, DTOMobileCheckList.CheckListAssinatura ass, int indice) {
+        assinatura.setIndice(indice);
+        assinatura.setDescricao(ass.getDescricao());
+        if (ass.getTipoAssinatura() != null) {
+            // The numeric signature type is narrowed to short.
+            assinatura.setTipoAssinatura(ass.getTipoAssinatura().shortValue());
+        } else {
+            // A stored signature must not keep a type that is no longer sent.
+            assinatura.setTipoAssinatura(null);
+        }
+    }
+
+    /**
+     * Finds the stored child with the given mobile id, takes it out of the list and returns it, or
+     * returns null when there is none. Taking it out keeps one stored child from serving two
+     * received ones that repeat a mobile id. The ids are compared as decimal text because their
+     * number types may differ, e.g. Long 42 matches BigInteger 42.
+     */
+    private <T> T retiraArmazenado(List<T> armazenados, Function<T, ?> leitorIdMobile, Object idMobile) {
+        String procurado = idMobile.toString();
+        Iterator<T> it = armazenados.iterator();
+        while (it.hasNext()) {
+            T armazenado = it.next();
+            Object idArmazenado = leitorIdMobile.apply(armazenado);
+            if (idArmazenado != null && procurado.equals(idArmazenado.toString())) {
+                it.remove();
+                return armazenado;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,7 +282,11 @@
     private List<ArqFotosItemCheckList> getImagens(CheckListItem item, DTOMobileCheckList.CheckListItem checkListItem) {
         List<ArqFotosItemCheckList> ret = new LinkedList<>();
         for (DTOMobileCheckList.DTOMobileCheckListItemFoto dto : checkListItem.getFotos()) {
-            ArqFotosItemCheckList itemArq = serviceBinaryArqFotosItemCheckListImpl.getArqFotosItemCheckList(item.getIdentificador(), dto.getIdMobile());
+            ArqFotosItemCheckList itemArq = null;
+            // Only an item that was already stored can have stored photos.
+            if (item.getIdentificador() != null) {
+                itemArq = serviceBinaryArqFotosItemCheckListImpl.getArqFotosItemCheckList(item.getIdentificador(), dto.getIdMobile());
+            }
             if (itemArq == null) {
                 itemArq = new ArqFotosItemCheckList();
                 // The mobile id passes through String.valueOf into a BigInteger, e.g. 7 becomes
@@ -241,7 +307,11 @@
      */
     private List<ArqCheckListAssinaturas> getAssinaturas(CheckListAssinatura item, DTOMobileCheckList.CheckListAssinatura dto) {
         List<ArqCheckListAssinaturas> ret = new LinkedList<>();
-        ArqCheckListAssinaturas arqAssinatura = serviceBinaryArqAssinaturasItemCheckListImpl.getAssinaturasCheckList(item.getIdentificador(), dto.getIdMobile());
+        ArqCheckListAssinaturas arqAssinatura = null;
+        // Only a signature that was already stored can have a stored image.
+        if (item.getIdentificador() != null) {
+            arqAssinatura = serviceBinaryArqAssinaturasItemCheckListImpl.getAssinaturasCheckList(item.getIdentificador(), dto.getIdMobile());
+        }
         if (arqAssinatura == null) {
             arqAssinatura = new ArqCheckListAssinaturas();
         }
